When the current user has no stored profile picture, the profile picture row can only offer the same generic fallback avatar for everyone, even though it already knows the user's name. The row should also offer the user's initials, so that its layout can show something personal in the avatar area. Take the first and last words of the name that contain a letter, in upper case. A single such word gives one letter, and a missing name or one without letters gives nothing. Name, job title, picture and click behaviour must stay as they are. Drawing the initials in the layout is separate work.

The row takes the user's full name and job title when it is built, and exposes them along with the image URL, the style and a default image. For a user without a picture, the only substitute it carries is the fallback avatar the header comment mentions, which has nothing to do with who the user is. The name is already in fullName at that point, so what is missing is a short form of it that fits where a picture would go.

I want that short form to be a plain final String called initials, sitting beside fullName and jobTitle. The binding already reads jobTitle and name straight from the item, so a layout can pick up one more field in the same way. Deriving it in the layout or the binding would put word splitting and letter rules in a place that is awkward to test, and any other layout for this row would have to repeat them. It belongs with the object that owns the name.

The value comes from fullName as already assigned, not from a further read of the current state. The constructor fetches the state again for the job title, and the initials could in principle disagree with the name if they came from a fetch of their own. Computing them right after fullName is settled in both branches rules that out, and the null user case follows naturally: fullName is null, so the initials are null too.

The rule is the first and the last word that has a letter. With fullName equal to "jane van doe", the row today offers that text and nothing shorter; with the change initials is "JD", because the middle word is overwritten as the last candidate when the loop reaches "doe". With "jane" alone only the first slot is filled, and the result is "J", not a doubled "JJ". Taking every word instead would give "JVD" here and grow without limit for longer names, which does not suit an avatar.

Names are typed by people, so the word boundaries need some tolerance. Splitting on runs of whitespace can leave an empty leading piece when the name starts with a space, and that piece simply contributes no letter. Leading punctuation is skipped inside a word, so "jane (doe)" still gives "JD", and a word made only of digits is passed over. An empty name or one such as "123" yields null instead of an empty string, which leaves a layout one condition to check before it goes back to the default image. One limit I accept is that a trailing remark in the name, such as a department in brackets, counts as the last word.

Letters are walked by code point, so a character outside the basic plane is not cut in half. For upper case I use Character.toUpperCase on the code point, because it always returns a single code point and does not depend on the device's language. Uppercasing a string could turn one letter into two, and with the default locale the result for "i" would vary between devices.

I keep the initials filled in whether or not a picture exists. imageUrl is observable and can change while the row lives, so a value decided once from the presence of a URL could become wrong. Whoever draws the avatar should weigh imageUrl against initials at that moment. Nothing appears on screen until a layout binds the new field, and the existing one probably needs a small text view for it. The constructor keeps its signature, so the places that build the row with true or false continue to work, and the wizard variant that extends this class should need no change, though it is worth checking that it has no field of the same name.

Tests should build the row with a stubbed state and pin "jane van doe" to "JD", "jane" to "J", "jane (doe)" to "JD", and a name with leading and doubled spaces to the same result as the tidy one. They should also assert null for a missing user, an empty name and "123", and that fullName and jobTitle come through unaltered beside the initials. The header comment lists what the constructor prepares, so it should mention the initials as well.

@@ -1,6 +1,7 @@
 /*
  * An image picker row for the current user's profile picture. At construction it copies the user's
- * name and job title, seeds the picker's text with the stored profile image URL, and fixes the
+ * name and job title, derives the initials from the name, seeds the picker's text with the stored
+ * profile image URL, and fixes the
  * fonts and the fallback avatar. Clicks reach the picker's handling only when the row was built
  * clickable. The fields at the end expose these same values under the names its bindings read.
  */
@@ -29,6 +30,10 @@
     public final String fullName;
     public final String jobTitle;
 
+    // At most two upper-case letters to show in place of a missing picture, or null when the name
+    // is missing or has no letters. Set whether or not there is a picture.
+    public final String initials;
+
     public final boolean clickable;
 
     public final int kind;
@@ -48,6 +53,9 @@
         } else {
             fullName = null;
         }
+
+        // Derived from the name copied above, so the two always agree.
+        initials = initialsOf(fullName);
 
         User currentState = section.context.getCurrentState();
         if (currentState != null) {
@@ -95,6 +103,42 @@
         return kind;
     }
 
+    // The initials of the first and last words that contain a letter; a single such word gives one.
+    private static String initialsOf(String fullName)
+    {
+        if (fullName == null) {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        for (String word : fullName.split("\\s+")) {
+            String letter = firstLetterOf(word);
+            if (letter == null) {
+                continue;
+            }
+            if (first == null) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return last == null ? first : first + last;
+    }
+
+    // Skips leading digits and punctuation, and returns null for a word without letters.
+    private static String firstLetterOf(String word)
+    {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     // The picture row's values under the names its bindings read.
     public final ObservableField<String> imageUrl;
     public final CardStyle style;
